The side menu forgets which entry the user picked as soon as it posts the event. Nothing lets the rest of the app ask which section is active, the labels never show the current section, and nothing survives when the activity is recreated, for example on rotation. The menu should remember the chosen entry and let callers read it. Callers should also be able to set it without firing the event, for screens reached another way. The live, playback and favorites labels should reflect the selection, and the choice should be kept across saved view state.

Today every post method does exactly one thing: it builds a ViewMessage with one APIEventConster menu constant and a null payload and hands it to EventBusUtil.getInstance(). The header comment says as much, including the remark that the view keeps no record of which item was chosen. That is the gap. The menu is the one place that knows which section the user asked for, and it throws that knowledge away immediately.

The practical consequences are easy to see from the fields. liveView, replayView and favoriteView are bound TextViews, yet nothing ever changes their state to show which of them is current. There is no accessor a host screen could query. And because the view has no state of its own, a configuration change that rebuilds the hierarchy brings the menu back in a neutral state even if the user was in the playback section.

I want the view to own a small piece of state: the entry chosen last. The event constants come from APIEventConster, and I would rather not lean on their concrete type or values inside this class. So I am introducing a public enum, MenuEntry, with one value per post method. The order matches the methods: DEVICE_MANAGEMENT, EVENT_LIST, LIVE, PLAY_BACK, FILE_MANAGEMENT, FAVORITES, ALARM, SETTINGS, CLOUD_ACCOUNT, HELP. It is public because callers need it for both getSelectedEntry and setSelectedEntry. Those two are the only names outside code has to use.

Each post method now records its entry through a private select method before it posts. The order is deliberate. A subscriber that handles the menu event and asks the view for its selection should already see the new value, not the previous one. The event itself is unchanged, with the same constant and the same null payload, so existing subscribers notice nothing.

An alternative the code suggests is to store the APIEventConster constant itself in a field and compare against it. I am not doing that. It ties saved state to whatever type and values those constants have, and those values may well be shared with other parts of the app. The enum's name() comes from this class and is a plain String to put in a Bundle.

setSelectedEntry marks an entry without posting anything. A host might open the live screen on start-up or from a notification, and the menu should agree with it without re-triggering navigation. Passing null clears the mark, which matches the initial state where selectedEntry is null.

For the visible part, updateSelectionMarks calls setSelected on the three bound labels. Each is true only when selectedEntry is the matching entry: LIVE for liveView, PLAY_BACK for replayView and FAVORITES for favoriteView. I chose the selected state instead of changing text colours in code because it lets the layout decide the look through a colour state list. ThemeUtil also already drives the header's look from resources, and I do not want to hard-code colours that fight the theme. The other seven entries have no bound fields here, so they are tracked and can be queried but are not marked. I will say so in the comment rather than pretend otherwise.

The main edge case is timing. The class comment says SlideMenuLeftView_.onViewChanged binds the TextViews and only then calls refreshMenu. A caller could call setSelectedEntry before that, or state could be restored early, and the labels would still be null then. So updateSelectionMarks checks each label for null and skips it. refreshMenu then calls updateSelectionMarks after applyChineseLabels and applyTheme, so a selection made before binding shows up once the labels exist. These checks are the only reason the method can be called safely at any time. They are not a general hardening pass.

refreshMenu's comment currently says labels are set first and then the theme. That stops being complete, so I am extending it to say the selection marks come last. Relabelling for Chinese only calls setText. The marks only call setSelected. So the order between them does not matter for correctness, but putting the marks last keeps the rule simple: everything that reads bound views runs after binding.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's state under one key and the entry's name under another, and it adds no entry when nothing is selected. On restore, anything that is not a Bundle goes straight to super unchanged. A Bundle gives back the parent's state, which is passed to super as View requires, and the saved name. An unknown name turns into null through a caught IllegalArgumentException from valueOf, and a missing name leaves it null without calling valueOf, so stale state clears the selection instead of crashing. This needs imports for android.os.Bundle and android.os.Parcelable. Android only saves state for views that have an id, so the menu layout probably already assigns one; if not, restoring will simply not happen, and that has to be checked when the menu layout is used.

Here is a concrete case. A user taps the playback entry. Today postPlayBack posts APIEVENT_MENU_PLAY_BACK and the view's fields are untouched. With the new lines, selectedEntry becomes PLAY_BACK, replayView.isSelected() is true while liveView and favoriteView are false, getSelectedEntry() returns PLAY_BACK, and the same event is then posted. If the activity is recreated, the saved Bundle carries "selectedMenu" with the value "PLAY_BACK". The restored menu marks replayView again once refreshMenu runs.

Another case is a host calling setSelectedEntry(MenuEntry.ALARM) before binding. No label is marked, since none of the three corresponds to ALARM and they are null anyway. Nothing is posted, and getSelectedEntry() returns ALARM. Later, refreshMenu leaves all three labels unselected, which is correct.

One side effect is worth noting. A TextView that uses marquee ellipsizing starts scrolling when selected. If the menu labels use that, the selected one will scroll. I think that is acceptable and even helpful, but the layout should be checked. The other change a caller would notice is the view's saved state, which is now a Bundle instead of the parent's own object. Nothing outside the view should depend on that.

Tests should pin down several things. Each post method leaves getSelectedEntry at its own entry and posts the unchanged constant. Only the matching label is selected after binding. setSelectedEntry posts nothing. A selection made before binding is applied by refreshMenu. A save-and-restore round trip keeps the entry. A Bundle with an unknown name restores to null without throwing.

@@ -1,14 +1,17 @@
 /*
- * A side-menu layout whose only actions post menu events. Each post method sends a ViewMessage
- * with one APIEventConster menu constant and a null payload to the shared EventBusUtil instance,
- * so the view keeps no record of which item was chosen. SlideMenuLeftView_.onViewChanged fills the
- * TextView and header fields, wires item clicks to the post methods, and then calls refreshMenu.
- * refreshMenu relabels three items for a Chinese locale and applies the theme to the header, so it
- * must run only after those fields are bound.
+ * A side-menu layout whose actions post menu events. Each post method records its MenuEntry as the
+ * selection and then sends a ViewMessage with one APIEventConster menu constant and a null payload
+ * to the shared EventBusUtil instance. The selection can be read or set without posting, and it is
+ * kept in the view's saved state. SlideMenuLeftView_.onViewChanged fills the TextView and header
+ * fields, wires item clicks to the post methods, and then calls refreshMenu. refreshMenu relabels
+ * three items for a Chinese locale, applies the theme to the header and marks the selected label,
+ * so it must run only after those fields are bound.
  */
 package com.jeremyfeinstein.slidingmenu.lib.sideview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,44 +53,70 @@
 	View menuRoot;//头部界面
 	
 	Context context;
+
+	/**
+	 * Entry whose event was posted last, or set through setSelectedEntry; null until one is chosen.
+	 */
+	MenuEntry selectedEntry;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedMenu";
+
+	/**
+	 * One value per menu item, in the order of the post methods below.
+	 */
+	public enum MenuEntry {
+		DEVICE_MANAGEMENT, EVENT_LIST, LIVE, PLAY_BACK, FILE_MANAGEMENT,
+		FAVORITES, ALARM, SETTINGS, CLOUD_ACCOUNT, HELP
+	}
 	
 	void postDeviceManagement(){
+		select(MenuEntry.DEVICE_MANAGEMENT);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_DEVIDE_MANAGEMENT, null));
 	}
 
 	void postEventList() {
+		select(MenuEntry.EVENT_LIST);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_EVENT_LIST, null));
 	}
 
 	void postLive() {
+		select(MenuEntry.LIVE);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_LIVE, null));
 	}
 
 	void postPlayBack() {
+		select(MenuEntry.PLAY_BACK);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_PLAY_BACK, null));
 	}
 
 	void postFileManagement() {
+		select(MenuEntry.FILE_MANAGEMENT);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_FILE_MANAGEMENT, null));
 	}
 
 	void postFavorites() {
+		select(MenuEntry.FAVORITES);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_FAVORITES, null));
 	}
 
 	void postAlarm() {
+		select(MenuEntry.ALARM);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_ALARM, null));
 	}
 
 	void postSettings() {
+		select(MenuEntry.SETTINGS);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_LOCAL_CONFIG, null));
 	}
 
 	void postCloudAccount() {
+		select(MenuEntry.CLOUD_ACCOUNT);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_CLOUD_ACCOUNT, null));
 	}
 
 	void postHelp() {
+		select(MenuEntry.HELP);
 		EventBusUtil.getInstance().post(new ViewMessage(APIEVENT_MENU_HELP, null));
 	}
 
@@ -108,6 +137,73 @@
 	}
 
 	/**
+	 * Returns the entry chosen last, or null when no item has been chosen or restored yet.
+	 */
+	public MenuEntry getSelectedEntry() {
+		return selectedEntry;
+	}
+
+	/**
+	 * Marks an entry as selected without posting its event, for when the screen was opened by
+	 * another route. Passing null clears the mark.
+	 */
+	public void setSelectedEntry(MenuEntry entry) {
+		select(entry);
+	}
+
+	private void select(MenuEntry entry) {
+		selectedEntry = entry;
+		updateSelectionMarks();
+	}
+
+	/**
+	 * Sets the selected state of the three bound labels, so state-list colours in the layout can
+	 * show the active item; the other entries have no bound label and are only tracked. Does
+	 * nothing for labels SlideMenuLeftView_ has not bound yet; refreshMenu applies the marks then.
+	 */
+	private void updateSelectionMarks() {
+		if (liveView != null) {
+			liveView.setSelected(selectedEntry == MenuEntry.LIVE);
+		}
+		if (replayView != null) {
+			replayView.setSelected(selectedEntry == MenuEntry.PLAY_BACK);
+		}
+		if (favoriteView != null) {
+			favoriteView.setSelected(selectedEntry == MenuEntry.FAVORITES);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (selectedEntry != null) {
+			state.putString(STATE_SELECTED, selectedEntry.name());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		String saved = bundle.getString(STATE_SELECTED);
+		MenuEntry restored = null;
+		if (saved != null) {
+			try {
+				restored = MenuEntry.valueOf(saved);
+			} catch (IllegalArgumentException e) {
+				restored = null;
+			}
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		select(restored);
+	}
+
+	/**
 	 * Takes the context as a parameter, and refreshMenu passes the stored field; it logs "Start"
 	 * before loading the theme resource into menuRoot.
 	 */
@@ -117,12 +213,13 @@
 	}
 
 	/**
-	 * Labels are set first, then the theme; both read views that SlideMenuLeftView_ binds before
-	 * calling this.
+	 * Labels are set first, then the theme, then the selection marks; all read views that
+	 * SlideMenuLeftView_ binds before calling this.
 	 */
 	void refreshMenu() {
 		applyChineseLabels();
 		applyTheme(context);
+		updateSelectionMarks();
 	}
 
 	private void applyChineseLabels() {
